The action dispatcher's run() spells out the same few host commands over and over. Double-click, form and adjustment-cancel are each written in full under three separate kinds, and the redraw sequence after a state change exists twice. A correction to one copy can easily miss the others, and it is hard to tell which kinds really differ.

Rework it so that each distinct command is stated once and kinds that do the same thing visibly share it. Every kind number must keep producing the same command, by the same sending route, in the same order, with the same failures.

The switch in run() has grown by copying. Kinds 9, 10 and 23 each build the identical double_click_tool command from resolved_control and send it with the identical trailing arguments. Kinds 26, 27 and 28 do the same with a form command, and kinds 12, 14 and 17 all hand AdjustmentActions a kind object that says cancel. Nothing marks these as deliberate twins, so a reader has to compare long lines character by character to learn that they agree.

The cost shows up when one of these commands has to change. If the double-click command needed another field, three places would have to move together, and kind 23 sits well away from 9 and 10, so it is the easy one to miss. The result would be one gesture behaving differently depending on which number a screen happens to pass. No copy disagrees today; the weakness is that nothing in the structure keeps it that way.

The redraw tail has the same problem in a smaller form. Kind 0 applies the payload and then calls refresh(false), requestRender(true) and setProgressTime(0L). Kind 1 dispatches the parsed response and runs those same three calls. A comment under kind 0 explains that the two tails match, which is a sign that the code ought to be saying it instead.

The remedy has two parts. Kinds with identical bodies become stacked labels on one body, which Java's switch expresses directly and which the file already does for 22 and 25. Kinds that differ only in a type name and a field name go through a small helper that takes those as arguments. After that, a distinct body means a distinct behaviour, and the labels above it give the full list of kinds that get it.

There are two sending routes, and I have to keep them apart. The double-click and effect commands go through the static CanvasHost.sendCanvasCommand with false, null and 6 at the end, while the form, modifier-key, reset-trigger and default commands call host.sendCanvasCommand with the command alone. The two may well end up in the same place, but that still has to be checked in CanvasHost, and merging them on a guess could change behaviour. So I want two helpers, wrapAndSend for the static route and wrapAndSendOnHost for the instance one.

I considered a lookup table from kind to type, field and route. It would be compact for the wrapped commands, but kind 21 also clears the overlay, the adjustment kinds use a different receiver, and kind 0 sends no command at all. The table would need an escape hatch for each of those, and a reader would then consult two mechanisms rather than one. Keeping the switch leaves all the decisions in one place.

Replacing the byte with an enum is the other tempting route, and I am leaving it alone. Callers pass literal numbers: the pen tilt editor builds kinds 12 to 16, the filter panel builds 6, and the toolbar renderer builds 8. Those calls have to keep compiling and keep meaning what they mean. Renumbering or retiring duplicates such as 14 would break a caller for no gain, so every number keeps its label even where several share a body.

Evaluation order matters because a missing field must fail before anything is sent. Today payload.getJSONObject("action") is evaluated while the argument to the send call is being built. In the new form it is evaluated as an argument to the helper, which is just as early, so an absent action still throws with nothing sent. That is why the helpers take the value already read instead of taking the payload and reading it themselves. Kind 18 also fits this shape, since its trigger is a string and the helper accepts any Object.

Kind 21 needs particular care. It calls setOverlay(null) first and only then reads action, so with a bad payload the overlay is cleared and the exception follows. Folding it into kind 8 would lose the clearing, and reading the action earlier would change what happens on failure. I keep the setOverlay call where it is and let only the sending line share the helper with kind 8.

Kinds 15 and 16 differ in one boolean, so they can share a body that computes it from the kind. With kind 16 the present line sends {"kind":"sensitivity","lighter":true}. Under the new line kind == 16 is true, so Boolean.valueOf gives the same object content. With kind 15 the comparison is false and the value is false, exactly as the literal has it. The comment above the adjustment cases has to be reworded, because cancel now stands in one place for all three of its kinds.

As a second example, take kind 23 with the payload {"resolved_control":{"id":"pen"}}. The present branch builds {"type":"double_click_tool","control":{"id":"pen"}} and passes it on with false, null and 6. The new branch is the one labelled 9, 10 and 23, and it calls wrapAndSend with double_click_tool, control and the same inner object, which yields the same command and the same trailing arguments. An unlisted kind such as 40 still lands in default and still produces a command of type action, sent on the host.

Kinds 6 and 11 are a slightly different case, since both pass the nested action through unwrapped. They need no helper, only a shared label. I leave kind 19 as it is as well, because it sends the whole payload untouched and has no twin on the instance route among the cases around it. Forcing either into a wrapping helper would blur what wrapping means.

The helpers declare Throwable. That looks broad, but they exist only to serve run(), which already lets anything raised inside it escape as it is, and a narrower clause would imply a contract that nobody relies on. Making them private and static also keeps them out of the type's surface, so callers have nothing new to learn. The only trace they could notice is an extra frame in a stack trace.

A test should pin the mapping rather than the structure. For each kind it should record the route taken, the JSON sent and the arguments after it, and compare these with values written out by hand, especially for the kinds that now share a body. It should also check that kinds 15 and 16 carry opposite lighter values, that kind 21 clears the overlay before a missing action throws, and that kinds 0 and 1 make the three redraw calls in order. CanvasHost probably needs a stand-in for that, since part of this work reaches native code.

@@ -46,13 +46,10 @@
             // directly; both paths yield the same value held in done.
             switch (kind) {
                 case 0:
-                    // Applies the payload first, then runs refresh(false), requestRender(true) and
-                    // a progress time reset to 0, the same tail that case 1 runs after a native
-                    // dispatch.
+                    // The payload is applied before the redraw, which is the same one that case 1
+                    // runs after its native dispatch.
                     host.applyState(payload);
-                    host.refresh(false);
-                    host.requestRender(true);
-                    host.setProgressTime(0L);
+                    redrawAfterStateChange(host);
                     break;
                 case 1: {
                     long handle = host.nativeHandle;
@@ -67,9 +64,7 @@
                         // The parsed object is serialized again before dispatch, so only the first
                         // value of the response reaches the native call.
                         Native.dispatch(host.nativeHandle, ((JSONObject) parsed).toString());
-                        host.refresh(false);
-                        host.requestRender(true);
-                        host.setProgressTime(0L);
+                        redrawAfterStateChange(host);
                     }
                     break;
                 }
@@ -97,7 +92,7 @@
                     // keeps the id's JSON type, so a numeric id stays numeric.
                     CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new KeyValue("type", "filter_picker"), new KeyValue("action", JsonBuilder.build(new KeyValue("op", "category"), new KeyValue("category", payload.get("id"))))), false, null, 6);
                     return done;
-                case 6:
+                case 6: case 11:
                     CanvasHost.sendCanvasCommand(host, payload.getJSONObject("action"), false, null, 6);
                     return done;
                 case 7:
@@ -109,76 +104,52 @@
                     }
                     break;
                 case 8:
-                    CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new KeyValue("type", "effect"), new KeyValue("action", payload.getJSONObject("action"))), false, null, 6);
+                    wrapAndSend(host, "effect", "action", payload.getJSONObject("action"));
                     return done;
-                case 9:
-                    CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new KeyValue("type", "double_click_tool"), new KeyValue("control", payload.getJSONObject("resolved_control"))), false, null, 6);
+                case 9: case 10: case 23:
+                    wrapAndSend(host, "double_click_tool", "control", payload.getJSONObject("resolved_control"));
                     return done;
-                case 10:
-                    CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new KeyValue("type", "double_click_tool"), new KeyValue("control", payload.getJSONObject("resolved_control"))), false, null, 6);
-                    return done;
-                case 11:
-                    CanvasHost.sendCanvasCommand(host, payload.getJSONObject("action"), false, null, 6);
-                    return done;
-                case 12:
+                case 12: case 14: case 17:
                     // Cases 12 to 17 all forward the whole payload and differ only in the small
-                    // kind object: cancel, apply, or sensitivity with lighter false for 15 and
-                    // true for 16.
+                    // kind object: cancel here, apply for 13, sensitivity for 15 and 16.
                     AdjustmentActions.send(host, payload, JsonUtil.jsonOf(new KeyValue("kind", "cancel")), null);
                     return done;
                 case 13:
                     AdjustmentActions.send(host, payload, JsonUtil.jsonOf(new KeyValue("kind", "apply")), null);
                     return done;
-                case 14:
-                    AdjustmentActions.send(host, payload, JsonUtil.jsonOf(new KeyValue("kind", "cancel")), null);
-                    return done;
-                case 15:
-                    AdjustmentActions.send(host, payload, JsonUtil.jsonOf(new KeyValue("kind", "sensitivity"), new KeyValue("lighter", Boolean.FALSE)), null);
-                    return done;
-                case 16:
-                    AdjustmentActions.send(host, payload, JsonUtil.jsonOf(new KeyValue("kind", "sensitivity"), new KeyValue("lighter", Boolean.TRUE)), null);
-                    return done;
-                case 17:
-                    AdjustmentActions.send(host, payload, JsonUtil.jsonOf(new KeyValue("kind", "cancel")), null);
+                case 15: case 16:
+                    // The two differ only in direction: lighter is false for 15 and true for 16.
+                    AdjustmentActions.send(host, payload, JsonUtil.jsonOf(new KeyValue("kind", "sensitivity"), new KeyValue("lighter", Boolean.valueOf(kind == 16))), null);
                     return done;
                 case 18:
                     // getString throws if "trigger" is missing, so no command is sent in that
                     // case.
-                    host.sendCanvasCommand(JsonBuilder.build(new KeyValue("type", "reset_trigger"), new KeyValue("trigger", payload.getString("trigger"))));
+                    wrapAndSendOnHost(host, "reset_trigger", "trigger", payload.getString("trigger"));
                     return done;
                 case 19:
                     host.sendCanvasCommand(payload);
                     return done;
                 case 20:
-                    host.sendCanvasCommand(JsonBuilder.build(new KeyValue("type", "edit_modifier_key"), new KeyValue("key", payload.getJSONObject("key"))));
+                    wrapAndSendOnHost(host, "edit_modifier_key", "key", payload.getJSONObject("key"));
                     return done;
                 case 21:
                     // The overlay is cleared before the effect command is sent, unlike case 8,
                     // which sends the same command without touching it.
                     host.setOverlay(null);
-                    CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new KeyValue("type", "effect"), new KeyValue("action", payload.getJSONObject("action"))), false, null, 6);
-                    return done;
-                case 23:
-                    CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new KeyValue("type", "double_click_tool"), new KeyValue("control", payload.getJSONObject("resolved_control"))), false, null, 6);
+                    wrapAndSend(host, "effect", "action", payload.getJSONObject("action"));
                     return done;
                 case 24:
                     // The payload's "id" is passed on as the "size" value, for example {"id":"m"}
                     // gives {"type":"set_size","size":"m"}.
                     SizeActions.setSize(host, JsonUtil.jsonOf(new KeyValue("type", "set_size"), new KeyValue("size", payload.getString("id"))));
                     return done;
-                case 26:
-                    host.sendCanvasCommand(JsonBuilder.build(new KeyValue("type", "form"), new KeyValue("action", payload.getJSONObject("action"))));
-                    return done;
-                case 27:
-                    host.sendCanvasCommand(JsonBuilder.build(new KeyValue("type", "form"), new KeyValue("action", payload.getJSONObject("action"))));
-                    return done;
-                case 28:
-                    host.sendCanvasCommand(JsonBuilder.build(new KeyValue("type", "form"), new KeyValue("action", payload.getJSONObject("action"))));
+                case 26: case 27: case 28:
+                    wrapAndSendOnHost(host, "form", "action", payload.getJSONObject("action"));
                     return done;
                 default:
                     // Every unlisted kind, including values above 28 and negative bytes, wraps
                     // payload.action in a command of type "action".
-                    host.sendCanvasCommand(JsonBuilder.build(new KeyValue("type", "action"), new KeyValue("action", payload.getJSONObject("action"))));
+                    wrapAndSendOnHost(host, "action", "action", payload.getJSONObject("action"));
                     return done;
                 case 22: case 25:
                     // Built by nothing: their bodies stand in ActionDispatcher2Uncalled.
@@ -190,6 +161,27 @@
         }
     }
 
+    // The redraw that follows a change of host state, shared by kinds 0 and 1. This helper and the
+    // two below declare Throwable because run() lets whatever they raise escape unchanged.
+    private static void redrawAfterStateChange(CanvasHost host) throws Throwable {
+        host.refresh(false);
+        host.requestRender(true);
+        host.setProgressTime(0L);
+    }
+
+    // Sends {"type":type,field:value} through the static CanvasHost.sendCanvasCommand. Callers read
+    // value from the payload themselves, so a missing field throws before anything is sent.
+    private static void wrapAndSend(CanvasHost host, String type, String field, Object value) throws Throwable {
+        CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new KeyValue("type", type), new KeyValue(field, value)), false, null, 6);
+    }
+
+    // Builds the same shape of command as wrapAndSend, but sends it through the host's own
+    // sendCanvasCommand. The two routes are kept apart on purpose: each kind stays on the one it
+    // has always used.
+    private static void wrapAndSendOnHost(CanvasHost host, String type, String field, Object value) throws Throwable {
+        host.sendCanvasCommand(JsonBuilder.build(new KeyValue("type", type), new KeyValue(field, value)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable is thrown as
